When a lock's ZooKeeper nodes cannot be cleared after release, or a lock's details cannot be read, the failure is swallowed without a trace. Connection problems then look like "no lock here" or quietly leave stale nodes behind. Unexpected failures should be logged with the lock path and cause. Expected, harmless cases should stay quiet.

After each release, tryClear deletes the "locks" and "leases" children and the lock node in one transaction. It has two catch blocks. NotEmptyException and NoNodeException are expected: a waiter still has a child under "locks", or the nodes are already gone. Every other Exception, such as a lost session, connection loss or an interrupted call, goes to DisCardUtil.discard() as well. So nothing shows that empty lock nodes pile up in ZooKeeper or why. The catch at the end of the private getLockInfo has the same flaw. Any read error there turns into no_lockinfo_without_lockkey, so getLockInfo(String) returns null and the tree walk treats the key as a folder, with no sign that a read failed rather than the lock being free. That includes a lease vanishing between the listing and checkExists, which gives a null Stat and a NullPointerException.

I keep the two kinds of failure in tryClear apart. The expected NotEmpty/NoNode case happens on nearly every contended release, so it only gets a debug line behind isDebugEnabled. The generic Exception branch gets a warning with fullPath and the exception. I don't want to rethrow: unlock has already released the mutex, and cleanup is best-effort. The getLockInfo catch gets a warning naming the key. Its return value stays the same, so getLockInfo(String) still returns null and getAllLockInfo still descends as before. Only the logging changes. The doc comment above tryClear says the expected failure "is ignored"; I reword it to say the failure is logged only at debug level and other failures as warnings.

Take a contended unlock where a waiter's node sits under "locks". Today nothing is logged, and with debug enabled the new code logs "skip clearing lock nodes of <fullPath>: <message>". If the ZooKeeper connection drops during that transaction, today the failure disappears. Now a warning "clear lock nodes failed: <fullPath>, the empty nodes stay in zookeeper" is logged with the stack trace. For getLockInfo("order/1") with the connection down, the result is still null, but a warning "read lock info failed: order/1, it is reported as not a lock key" is logged.

A test should check that the results of getLockInfo, getAllLockInfo and unlock are unchanged when the underlying reads or deletes throw.

@@ -342,7 +342,8 @@
 	/**
 	 * The three deletes run as one ZooKeeper transaction, so none of them happens unless all
 	 * succeed: a waiter's child under "locks" or a missing node makes the whole delete fail, and
-	 * that failure is ignored.
+	 * that expected failure is only logged at debug level; any other failure is logged as a
+	 * warning, and the release itself is never undone.
 	 */
 	private void tryClear(CuratorFramework client, String fullPath) {
 		try {
@@ -352,10 +353,12 @@
 					client.transactionOp().delete().forPath(fullPath)
 					);
 		}catch(KeeperException.NotEmptyException | KeeperException.NoNodeException e) {
-			DisCardUtil.discard();
-			//ignored;
+			// Expected when another locker is still waiting or the nodes are already gone.
+			if (log.isDebugEnabled()) {
+				log.debug("skip clearing lock nodes of " + fullPath + ": " + e.getMessage());
+			}
 		}catch(Exception e) {
-			DisCardUtil.discard();
+			log.warn("clear lock nodes failed: " + fullPath + ", the empty nodes stay in zookeeper", e);
 		}
 	}
 	
@@ -469,7 +472,8 @@
 			return new DLockInfoItem(new DLockInfo(key, getFullPath(""), 
 					value, ephemeralOwner, ctime, 0, waitingLocks), true);
 		}catch (Exception e) {
-			DisCardUtil.discard();
+			// The caller still gets the non-lock result, but the read failure is no longer silent.
+			log.warn("read lock info failed: " + key + ", it is reported as not a lock key", e);
 		}
 		return no_lockinfo_without_lockkey;
 	}
